One odd but harmless value in a catalog event currently spoils it. A null city, title or date is stored as the literal text "null", and a null "active" makes the whole event unusable. The same happens when "store_links", its "android" entry or "extra" arrives as an empty array, which some servers send for an empty map.

A null in any plain event field should count as the field being absent. An empty array in those three places should count as an empty object. Values that are really malformed should still reject the event.

buildPid copies a catalog entry field by field onto a Pid, and any JSONException on the way ends in a null result instead of a Pid. That is sensible for an entry that is truly broken, but the present lines also reach it, or store something wrong, for input that is merely sparse. I see two separate causes, and both come down to how "nothing here" is spelled in JSON.

The first cause is null. The fields from id to image_url, and original_id further down, are guarded only by has. In org.json, has is true when the key is present with a null value, so the guard lets it through. What follows depends on the getter. Android's getString turns the null marker into the four-letter text "null", so the setter receives a real string that a screen would happily display. getInt cannot convert the marker and throws.

So for {"id":"7","title":"Expo","city":null} the present lines call setCity with the text "null". For {"id":"7","title":"Expo","active":null} the getInt call throws and buildPid returns null, although the id and title are fine. With the new lines the first entry never reaches setCity, and the second never reaches setActive. Both entries get past those fields with the Pid's own defaults in place, exactly as if the keys had been left out.

The guard I want already stands in the neighbouring lines: description is read only when has is true and isNull is false. I use the same pair of calls for the plain fields. isNull alone would be enough, since it is also true for a missing key, but a second spelling of the same check a few lines from the first would make a reader look for a difference that is not there.

The second cause is the nested objects. store_links, android and extra do check for null, but then call getJSONObject, which throws for an array. A server whose language uses one type for lists and maps commonly serializes an empty map as []. An event with "store_links":[] says only that it has no store links, yet today that costs the whole event. For {"id":"7","store_links":[]} the present lines end with null. With the new lines links is an object without keys, the test for android is false, and reading carries on with the store link untouched.

I considered optJSONObject, which is shorter and returns null for anything that is not an object. I don't want it here, because it would also swallow a filled array or a string. The extra blob carries the url and the token that go into setAuth_url and setAuth_token. If it arrives as, say, a string of escaped JSON, quietly keeping the event without its auth settings is probably worse than dropping it, since the user could then be sent to log in against the wrong place. An empty array loses no information, so it is the only shape I forgive.

That rule goes into one small private method in PidBuilder, getNestedObject, used for all three reads. It asks optJSONArray whether the value is an array, returns a new JSONObject if that array has no elements, and otherwise leaves the decision to getJSONObject. A filled array, a number or a string therefore throws as before, and buildPid still answers null for it.

Returning an empty object and not null matters for the code around the calls. After the extra blob is fetched, the lines that follow rely on extraJson being non-null. With an object always coming back, that stays true without another guard. The comment above that read gives getJSONObject as the reason, so it has to be reworded to name the new method and the empty array.

One consequence is worth stating: "extra":[] now leads to setExtra with the text "{}", because the empty object is serialized like any other. That is the same value an event with "extra":{} gets, so the two spellings of an empty blob end up identical. Leaving extra unset would make them differ for no reason that I can see.

A null id needs a moment's thought, since an event without an id is of doubtful use. The present lines already accept an entry whose id key is missing, and a null now joins that case. Whether such entries should be refused is a different question, and I don't want to settle it in passing. It is in any case better than an id consisting of the text "null", which two such events would share.

The effect for the rest of the program is that somewhat more events come through, with fewer bogus texts in them. The event picker hands the downloaded catalog to refreshPidListCache, and that call keeps its shape. Entries that are well formed today take the same path through the setters. Rows already cached with the text "null" are not repaired by this. They probably go away at the next refresh, but that depends on how the table replaces its rows and still has to be checked. The comments at the top of buildPid also have to say that null counts as missing and that the empty array is the one wrong type let through.

A test can call buildPid directly. It should pin that a null city leaves the same value as a Pid built without the key, and that a null active no longer yields a null result. It should also pin that an empty array for store_links, for android inside it and for extra each gives a Pid, with "{}" as the extra in the last case. Just as important are the refusals: "extra":["x"], "store_links":"none" and "active":"yes" must still give null. These tests need Android's own org.json behaviour, because other implementations of getString may throw on null where Android returns text.

@@ -170,9 +170,10 @@
     public static class PidBuilder {
 
         /**
-         * Build a Pid Object from Json
+         * Build a Pid Object from Json. A null value is treated like a missing key, and an empty
+         * array in place of a nested object is treated like an object without keys.
          *
-         * @return Pid pid. Null if on exceptions
+         * @return Pid pid. Null if jso is null or if any other value has the wrong type
          */
         public static Pid buildPid(JSONObject jso) {
             if (jso == null) {
@@ -182,46 +183,48 @@
             Pid pid = new Pid();
 
             try {
-                // A missing key leaves that field at the Pid's default. A present value of the
-                // wrong type, such as "active":"yes" for getInt, throws and makes the whole result
-                // null.
-                if (jso.has("id")) {
+                // A missing key or a null leaves that field at the Pid's default. Without the null
+                // check, getString would return the text "null" and getInt would throw. A present
+                // value of the wrong type, such as "active":"yes" for getInt, throws and makes the
+                // whole result null. The one exception is an empty array for a nested object, see
+                // getNestedObject.
+                if (jso.has("id") && !jso.isNull("id")) {
                     pid.setId(jso.getString("id"));
                 }
 
-                if (jso.has("title")) {
+                if (jso.has("title") && !jso.isNull("title")) {
                     pid.setTitle(jso.getString("title"));
                 }
 
-                if (jso.has("active")) {
+                if (jso.has("active") && !jso.isNull("active")) {
                     pid.setActive(jso.getInt("active"));
                 }
 
-                if (jso.has("start_date")) {
+                if (jso.has("start_date") && !jso.isNull("start_date")) {
                     pid.setStart_date(jso.getString("start_date"));
                 }
 
-                if (jso.has("end_date")) {
+                if (jso.has("end_date") && !jso.isNull("end_date")) {
                     pid.setEnd_date(jso.getString("end_date"));
                 }
 
-                if (jso.has("city")) {
+                if (jso.has("city") && !jso.isNull("city")) {
                     pid.setCity(jso.getString("city"));
                 }
 
-                if (jso.has("country")) {
+                if (jso.has("country") && !jso.isNull("country")) {
                     pid.setCountry(jso.getString("country"));
                 }
 
-                if (jso.has("gps_lat")) {
+                if (jso.has("gps_lat") && !jso.isNull("gps_lat")) {
                     pid.setGps_lat(jso.getString("gps_lat"));
                 }
 
-                if (jso.has("gps_lng")) {
+                if (jso.has("gps_lng") && !jso.isNull("gps_lng")) {
                     pid.setGps_lng(jso.getString("gps_lng"));
                 }
 
-                if (jso.has("image_url")) {
+                if (jso.has("image_url") && !jso.isNull("image_url")) {
                     pid.setImage(jso.getString("image_url"));
                 }
 
@@ -250,7 +253,7 @@
                     pid.setOriginal_code(jso.getString("original_code"));
                 }
 
-                if (jso.has("original_id")) {
+                if (jso.has("original_id") && !jso.isNull("original_id")) {
                     pid.setOriginal_id(jso.getString("original_id"));
                 }
 
@@ -261,10 +264,10 @@
 
                 if (jso.has("store_links") && !jso.isNull("store_links")) {
                     // Get the store links (if any)
-                    JSONObject links = jso.getJSONObject("store_links");
+                    JSONObject links = getNestedObject(jso, "store_links");
 
                     if (links.has("android") && !links.isNull("android")) {
-                        JSONObject link = links.getJSONObject("android");
+                        JSONObject link = getNestedObject(links, "android");
 
                         if (link.has("launch") && !link.isNull("launch")) {
                             pid.setStore_link(link.getString("launch"));
@@ -286,9 +289,10 @@
 
                 // Extra blob
                 if (jso.has("extra") && !jso.isNull("extra")) {
-                    // getJSONObject throws unless "extra" is an object, so extraJson is non-null
-                    // for the reads below.
-                    JSONObject extraJson = jso.getJSONObject("extra");
+                    // getNestedObject throws unless "extra" is an object or an empty array, and it
+                    // never returns null, so extraJson is non-null for the reads below. An empty
+                    // array is stored as "{}", the same as an empty object.
+                    JSONObject extraJson = getNestedObject(jso, "extra");
                     boolean setExtra = false;
                     if (extraJson != null) {
 
@@ -339,5 +343,21 @@
             return pid;
         }
 
+        /**
+         * Get a nested json object. Some servers write an empty map as an empty array, so an
+         * empty array is read as an object without keys.
+         *
+         * @return the nested object, never null
+         * @throws JSONException if the value is missing, or is neither an object nor an empty array
+         */
+        private static JSONObject getNestedObject(JSONObject json, String key) throws JSONException {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null && array.length() == 0) {
+                return new JSONObject();
+            }
+            // A filled array or a plain value may carry data that would be lost, so it still throws
+            return json.getJSONObject(key);
+        }
+
     }
 }
